The smart guide for creating a logical view composition line is meant to open without help, but help is only switched off after the guide has been shown. Help should already be unavailable while the user works in the guide; all other settings stay as they are.

The present code sets the root library, makes the ids updatable, shows the root library and fixes the size, then calls showCentered, and only after that calls setHelpAvailable(false). The class comment even records this order. A creation guide is probably modal, so showCentered probably returns only once the user has finished or cancelled. By then the help setting reaches a dialog nobody is looking at. Even if the call returned at once, the guide would first appear with its default help state.

The cause is purely one of order, so the cure is to make the help call before showCentered. Swapping two statements would be enough, but it would leave the same trap open for the next setting someone appends at the end of run. I prefer to gather the five settings in a small private method, whose comment says that it must run before the guide is shown, and leave run with preparation followed by display. The four settings that already work keep their order and values, and the help call stays last among the five. The class comment describes the old order as fact, so it has to change too.

Take a user who opens the guide and looks for help. Under the present lines, resizable is already false at that moment, while help still has whatever value the guide starts with; false arrives only after showCentered returns. Under the new lines both are false when showCentered is called. For a user who cancels at once, the present code still makes the help call on a finished dialog, and the new code makes no call after the display at all.

The visible difference is that help is no longer offered in this guide, which is what the existing call asks for. A test should pin down that order: setHelpAvailable(false) is received before showCentered, along with the other four settings. It still has to be checked that the guide accepts the help setting before it is displayed, which is probably so, as it takes the others then.

@@ -4,7 +4,8 @@
  * on that line. The selected line, the next and previous lines, and the tree model given to the
  * constructor are passed to the guide unchanged, so the guide can place the new line relative to
  * the selection. The dialog is non-resizable, with editable identifiers and a visible root
- * library. Help is switched off only after showCentered returns.
+ * library, and its help is switched off. All of these settings are made before showCentered is
+ * called, so they hold for as long as the user sees the guide.
  */
 package com.ibm.vap.ws.cs;
 
@@ -66,12 +67,22 @@
         next,
         previous,
         treeModel);
+    prepareGuide(dialog);
+    dialog.showCentered();
+  }
+
+  /**
+   * Applies all the settings of the guide. This must be called before the guide is shown: a
+   * setting made after showCentered comes too late for the user.
+   *
+   * @param dialog the guide about to be shown
+   */
+  private void prepareGuide(LogicalViewCompositionLineCreationSmartGuide dialog) {
     // The root library comes from the superclass and is set before the dialog is shown.
     dialog.setRootLibrary(getRootLibrary());
     dialog.setIdsUpdatable(true);
     dialog.setRootLibraryVisible(true);
     dialog.setResizable(false);
-    dialog.showCentered();
     dialog.setHelpAvailable(false);
   }
 
